When a config update fails today, nothing happens. A timeout, an unreachable server or a non-200 status leaves the service on its stale or null config until something calls updateConfig again, and subclasses never learn that the update failed. A 200 response whose body is not JSON is worse: it throws on the main thread instead of being reported as a failure.

Wanted: a failed config update is retried a few times with growing waits. A newer update call ends any retries left over from an earlier one. Subclasses get told when an update finally gives up or when the server rejects it. An unreadable body counts as a failed request for every caller.

Right now updateConfig() checks isExpired(), then posts the subclass's action with an anonymous RequestHandler<T>. Only onPostRequestSuccess has a body. It stores the message in config, saves it with restoreConfig() and calls onUpdateConfigSuccess(). Both onPostRequestFail and onPostRequestServerError are empty. A service that starts with no saved config therefore keeps config at null after one failed request. That failure can be a thrown exception (ret -1) or a status such as 503. The service then waits for whatever next calls updateConfig, probably a later ServiceManager pass. On a flaky connection at game start, that can mean a whole session without config.

A second gap sits in post itself. The main-looper runnable calls JSON.parseObject(finalAnswer) directly. When the status is 200 but the body is not a JSON object, that call throws inside a Handler runnable on the main thread, so neither handler callback is ever reached. For a config fetch this means the failure path never runs, so a retry could never start from it. The same runnable also serves postRequest, so WxHandler and RedPacketServiceV2 are exposed to the same throw.

I want the retry logic inside BaseService, because that is where the config request is built. The requestTag, configType and params are all fixed there. Every subclass would otherwise have to rebuild this, and subclasses only override hooks. The retry has to resend the same request, so I split updateConfig() in two. The public method keeps the isExpired() check and then starts a round. A private requestConfig(generation, attempt) does the actual post with the existing anonymous handler. The success branch stays as it is, so a success still assigns config, saves it and runs onUpdateConfigSuccess().

For the schedule I use two constants: MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 5000. The delay is RETRY_BASE_DELAY_MS << attempt. The first request is attempt 0. If it fails, retryConfig waits 5000 ms and sends attempt 1. A failure of attempt 1 waits 10000 ms and sends attempt 2, and a failure of attempt 2 waits 20000 ms and sends attempt 3. When attempt 3 fails, attempt >= MAX_RETRIES holds and the round gives up. That is four requests at most, spread over about 35 seconds plus the 10-second connect and read timeouts post already sets. The cap stays small on purpose. A game that is offline should not keep a thread and a socket busy in the background indefinitely, and the next updateConfig call starts a fresh round anyway.

Scheduling uses new Handler(Looper.getMainLooper()).postDelayed, the same way post already reports back on the main looper. I deliberately avoid keeping a Handler in a field. A field initializer would run in every subclass constructor, including whatever builds services in unit tests that reach into the config field by reflection, and a plain JVM may not be able to construct a Handler there. Because the failure callback already runs on the main looper, retries are scheduled from the main thread and the resent request's outcome comes back there too.

Overlapping rounds are the main edge case. Someone may call updateConfig() again while a retry from an earlier round is still waiting. Without care, both rounds would keep going and the old one could resend long after the new one succeeded. I handle this with an AtomicInteger updateGeneration. Each updateConfig() call that gets past the isExpired() check increments it and passes the new value down. retryConfig returns without doing anything when its generation is no longer current. The delayed runnable checks the generation again when it fires, because a newer call may arrive during the wait. I considered keeping the pending Runnable and calling removeCallbacks instead. The generation check covers the waiting period and the in-flight period in one test, and it needs no shared mutable reference between the calling thread and the main thread. An AtomicInteger is used because the calling thread of updateConfig is probably not always the main thread.

The delayed runnable also calls isExpired() again before it resends. The default returns true, so nothing changes for services that do not override it. RedPacketServiceV2 overrides isExpired and also calls restoreConfig from its own request paths. Its config can probably become fresh during the wait, and a retry then would be wasted. In that case the round simply ends, with no failure report, because nothing actually failed.

Success handling does not check the generation. Both the current round and a superseded one post the same action with the same empty params and parse to the same configType. A late success from an older round is still a valid config, and dropping it would only keep stale data longer. So superseded rounds stop retrying and stop reporting failures, but their successes still count, exactly as today.

Subclasses need to learn that an update gave up, so I add a protected hook, onUpdateConfigFail(int ret, String message), with an empty default. It is called in two situations. The first is once a round's retries are spent: ret is the last status handed to onPostRequestFail and message is null. The second is when the server answers with a nonzero code: ret is HttpURLConnection.HTTP_OK and message is the answer's msg. That first argument is sound because post only reaches onPostRequestServerError when finalAnswer is non-null, and answer is only read when ret equals HTTP_OK. A server error is not retried, because the server did answer and sending the same empty request again is not expected to change its verdict. Both reports run only for the current generation. A newer round always reports its own outcome, so an older round's failure would only confuse the subclass.

For the parse problem, the runnable now starts json as null and parses inside a try when finalAnswer is non-null. Any exception leaves json null and falls into the existing onPostRequestFail branch with finalRet. Take a 200 response with the body "<html>gateway</html>". Today parseObject throws on the main thread and no callback runs. With the change, onPostRequestFail receives ret 200 and the config round retries. A body of {"code":3,"msg":"closed"} behaves the same before and after: onPostRequestServerError gets "closed". A body with code 0 still goes through toJavaObject(type) to onPostRequestSuccess. I catch Exception rather than a fastjson-specific type because the surrounding thread code already catches Exception for the network part, and the only goal is to keep the runnable from throwing.

This parse change is visible to postRequest callers: WxHandler and the RedPacketServiceV2 requests now get onPostRequestFail(url, 200, action) for an unreadable body, where before the runnable threw. postRequest itself gains no retries. Those requests carry caller-built params and their own result handling, and resending them blindly, for example a red-packet claim, could do harm. I say so in the postRequest comment. Nothing else about the request changes: the URL, body, phoneId and channel keys, the DataCenter key and the saved JSON format all stay the same, as do the updateConfig(boolean) gating and isExpired defaults.

The header comment needs an update, since it currently describes only the success path. It should mention the retry schedule, the failure hook and that a new call ends leftover retries. The existing comments in updateConfig and updateConfig(boolean) stay true: the default isExpired still makes each call send a request, and the gameStart gating is untouched.

A test should pin down several things, probably with a controllable main looper and a failing server. A round whose requests always fail sends exactly four requests, waiting 5, 10 and 20 seconds between them, then calls the failure hook once with the last status and a null message. A second updateConfig() during a wait stops the first round: no further requests are sent from it and it never calls the hook. A nonzero code calls the hook once with 200 and the msg and sends no retry. An isExpired() that turns false during the wait ends the round silently. A 200 non-JSON body reaches onPostRequestFail with 200 instead of throwing. A success on any attempt still saves config under the same key as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches a service's config T from the game server and keeps it in DataCenter as JSON, so a new
  * instance starts from the last saved copy. updateConfig posts the subclass's action with no extra
- * params. On success the answer replaces config, is saved, and onUpdateConfigSuccess runs. Each
- * request runs on a new thread, and its callback is posted to the main looper, so config changes
- * happen on the main thread. Subclasses give the action and may override isUpdateBlocked,
- * isExpired and onUpdateConfigSuccess.
+ * params. On success the answer replaces config, is saved, and onUpdateConfigSuccess runs. When
+ * the request gets no usable answer it is sent again after 5, 10 and 20 seconds; once those retries
+ * are spent, or when the server answers with a nonzero code, onUpdateConfigFail runs. A new
+ * updateConfig call ends any retries still pending from an earlier one. Each request runs on a new
+ * thread, and its callback is posted to the main looper, so config changes and retries happen on
+ * the main thread. Subclasses give the action and may override isUpdateBlocked, isExpired,
+ * onUpdateConfigSuccess and onUpdateConfigFail.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A service whose config T comes from the game server and is kept in DataCenter.
@@ -37,6 +41,12 @@
      */
     private final Type configType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     protected T config;
+    /** How many times a config request that got no usable answer is sent again. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Raised by each updateConfig() call, so retries left over from an earlier call stop. */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
 
     public BaseService() {
         // The key is "config_" plus the runtime class's simple name, e.g.
@@ -61,6 +71,14 @@
     protected void onUpdateConfigSuccess() {
     }
 
+    /**
+     * Runs on the main thread when a config update gives up: once the retries are spent, ret is the
+     * last HTTP status (-1 when there was none) and message is null; when the server answered with
+     * a nonzero code, ret is 200 and message is the answer's msg. config is left as it was.
+     */
+    protected void onUpdateConfigFail(int ret, String message) {
+    }
+
     public void updateConfig(boolean gameStart) {
         // With the default isUpdateBlocked (false), only updateConfig(false) goes on to request; a
         // service returning true requests only on updateConfig(true).
@@ -74,6 +92,14 @@
         if (!isExpired()) {
             return;
         }
+        // Each call starts a fresh round of retries and ends any round still pending.
+        requestConfig(updateGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one config request; attempt counts the retries already made in this generation's round.
+     */
+    private void requestConfig(int generation, int attempt) {
         // configType is passed straight in, so this anonymous handler is not inspected for its
         // type argument.
         post(getRequestAction(), new HashMap<>(), configType, new RequestHandler<T>() {
@@ -88,12 +114,38 @@
 
             @Override
             public void onPostRequestFail(String url, int ret, String requestTag) {
+                retryConfig(generation, attempt, ret);
             }
 
             @Override
             public void onPostRequestServerError(String url, String message, String requestTag) {
+                // The server did answer, so sending the same request again is not expected to
+                // help; a superseded round leaves reporting to the newer one.
+                if (generation == updateGeneration.get()) {
+                    onUpdateConfigFail(HttpURLConnection.HTTP_OK, message);
+                }
             }
         });
+    }
+
+    private void retryConfig(int generation, int attempt, int ret) {
+        if (generation != updateGeneration.get()) {
+            // A newer updateConfig call took over; it reports its own outcome.
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            onUpdateConfigFail(ret, null);
+            return;
+        }
+        // 5 s, 10 s and 20 s before attempts 1, 2 and 3.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Checked again when it fires: a newer call, or an update made elsewhere, may have
+            // come in while this retry waited. A config that is no longer expired ends the round.
+            if (generation == updateGeneration.get() && isExpired()) {
+                requestConfig(generation, attempt + 1);
+            }
+        }, delay);
     }
 
     protected void restoreConfig() {
@@ -106,6 +158,7 @@
 
     /**
      * Posts params as JSON; the answer {code, msg, data} is parsed to the handler's type argument.
+     * Unlike updateConfig, a failed postRequest is not sent again.
      */
     protected <R> void postRequest(String action, Map<String, Object> params, RequestHandler<R> handler) {
         // R is read from the first interface the handler's class implements, so handler must come
@@ -148,9 +201,17 @@
             int finalRet = ret;
             // Each outcome is reported once on the main looper, with the action as requestTag.
             new Handler(Looper.getMainLooper()).post(() -> {
-                JSONObject json = finalAnswer == null ? null : JSON.parseObject(finalAnswer);
+                JSONObject json = null;
+                if (finalAnswer != null) {
+                    try {
+                        json = JSON.parseObject(finalAnswer);
+                    } catch (Exception e) {
+                        // A body that is not a JSON object counts as no answer, so it reaches
+                        // onPostRequestFail with the status instead of throwing on the main thread.
+                    }
+                }
                 if (json == null) {
-                    // No body: fail with the HTTP status, or -1 when there was none.
+                    // No usable body: fail with the HTTP status, or -1 when there was none.
                     handler.onPostRequestFail(url, finalRet, action);
                 } else if (json.getIntValue("code") != 0) {
                     // A nonzero code is a server error, carrying the answer's msg.
